Using the chamber pot behaves the same whatever the situation. If a seat entity is already at the pot with nobody on it, clicking does nothing, so the player cannot sit until that leftover seat goes away. If someone else is sitting there, the click is still reported as handled, even though it did nothing. A crouching player who clicks it with an empty hand is still pulled into the seat.

The pot should reuse an empty seat that is already there. It should refuse the click when another player is on it, and it should let crouching clicks through without sitting.

Right now the use handler works in one step. On the server, if `SeatEntity.getSeatAt(level, pos)` is null, it builds a `SeatEntity`. It moves that seat to the block centre at 0.8 above the base, spawns it and calls `player.m_20329_(seat)`. Every other case falls through to `InteractionResult.m_19078_(level.f_46443_)`. That is success on the client and consume on the server, no matter what happened. The only question the code asks is "is there a seat here?". It never asks who is on that seat, or whether the player wanted to sit at all.

That one question mixes up three different cases. A seat can exist with nobody on it. Whether SeatEntity always removes itself when its rider gets off still has to be checked. If it is not removed at once, the pot is stuck until it is. A seat can also exist with another player on it. Today that click quietly "succeeds" and nothing happens. The third case is a player who is crouching. In vanilla handling, a crouching click with an item in hand skips the block's use. With an empty hand, though, the click reaches this method and seats the player, which is surprising for a deliberate crouch-click.

I want the handler to look at the existing seat instead of just testing it for null. If there is no seat, it spawns one as today. If there is a seat with no passengers, the player mounts that seat instead of getting a second one. If the seat has passengers, the click is refused with `InteractionResult.f_19071_`. There is one exception: when the player clicking is the one already sitting there (`seat == player.m_20202_()`), it returns consume. That matches today's no-op for that player. A crouching player (`player.m_6144_()`) gets `InteractionResult.f_19070_` on both sides, so the click passes on to the held item or the hand. The crouch check comes before the client-side check, so client and server give the same answer for crouching.

I hold the looked-up seat as a plain `Entity`. The existing code only compares `getSeatAt`'s result with null, so I rely on nothing beyond it being an entity. Entity is probably what it returns, or a subtype of it. `m_20160_` (is it being ridden) and `m_20329_` (start riding) are entity methods, so the rest works whatever the exact return type is. That needs one new import of `net.minecraft.world.entity.Entity`.

The spawning moves into a small private static helper that returns the new seat, so the handler stays easy to read. The comment about placement moves with it. That comment explains that this block overrides the constructor's position: a block at (10, 64, -3) gets a seat at (10.5, 64.8, -2.5), while BedpanBlock keeps the constructor's position. It stays true, because the helper still calls `m_6034_` with `pos.m_123341_() + 0.5`, the y plus the height, and `pos.m_123343_() + 0.5`. I name the 0.8 as a private constant. The class header quotes that height and the helper uses it, so both now point at the same value. The value itself does not change, so the example above still gives y 64.8.

I also considered a smaller fix that only swaps the return value when a seat already exists. It would fix the misleading "success" but would still leave an empty seat blocking the pot, and that is the more visible problem. I also decided against refusing players who are already riding something elsewhere. Vanilla `startRiding` already dismounts the player from their current vehicle first, so moving from one seat to another keeps working as it does today. A range check is not needed either, because the server already limits how far away a block can be used from.

Here are some concrete cases. Player B clicks a pot where player A already sits. Today the server returns consume and nothing happens. Afterwards it returns fail and B stays standing. Player B clicks a pot whose seat is still there but empty. Today nothing happens. Afterwards B mounts that existing seat, and no second seat is spawned. A player crouches and clicks with an empty hand. Today they are seated. Afterwards the result is pass and no seat is created. An ordinary click on a pot with no seat behaves exactly as before. The player gets a new seat at the centre, 0.8 up, and the result is consume, with success on the client.

Callers elsewhere in the program only test `block instanceof ChamberPotBlock`, and the registry only builds the block with its properties. The constructor, shape, drops, path check and facing logic stay as they are, so nothing outside the use handler changes. The class header comment describes the use behaviour, so it has to be rewritten to match: reuse, refusal when occupied, and crouching passing through.

A test should cover four cases. First, a crouching use returns pass and spawns no entity. Second, on a pot with an empty seat, use mounts the player on that same entity, and the number of seats stays at one. Third, when another player occupies the seat, use returns fail and the rider does not change. Fourth, when the rider clicks their own pot, the result is consume and they stay mounted. The spawn position for a fresh seat should still be pinned at (x + 0.5, y + 0.8, z + 0.5).

@@ -1,7 +1,9 @@
 /*
- * Seat block with a horizontal facing. When f_46443_ is false and no seat exists at the position,
- * using it spawns a SeatEntity 0.8 above the block's base at its centre and mounts the player. Its
- * shape is a hollow box, m_7357_ is false for every path type, and it always drops one of itself.
+ * Seat block with a horizontal facing. Using it without crouching mounts the player on a SeatEntity
+ * 0.8 above the block's base at its centre: an empty seat already at the position is reused,
+ * otherwise one is spawned, and a seat someone else occupies refuses the player. Crouching clicks
+ * pass through without sitting. Its shape is a hollow box, m_7357_ is false for every path type,
+ * and it always drops one of itself.
  */
 package physiology.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,6 +49,9 @@
             Block.m_49796_(14, 2, 2, 16, 16, 14)
     );
 
+    /** Height above the block's base at which the seat for a sitting player is placed. */
+    private static final double SEAT_HEIGHT = 0.8;
+
     public ChamberPotBlock(Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -71,16 +77,34 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && SeatEntity.getSeatAt(level, pos) == null) {
-            SeatEntity seat = new SeatEntity(level, pos);
-            // This overrides the position the SeatEntity constructor gives. For a block at (10,
-            // 64, -3) the seat goes to (10.5, 64.8, -2.5); BedpanBlock keeps the constructor's
-            // position instead.
-            seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5);
-            level.m_7967_(seat);
-            player.m_20329_(seat);
+        if (player.m_6144_()) {
+            // Crouching players are left free to use their hand or held item instead of sitting.
+            return InteractionResult.f_19070_;
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        if (level.f_46443_) {
+            return InteractionResult.f_19068_;
+        }
+        Entity seat = SeatEntity.getSeatAt(level, pos);
+        if (seat == null) {
+            seat = createSeat(level, pos);
+        } else if (seat.m_20160_()) {
+            // Only one sitter at a time; clicking the pot you already sit on changes nothing.
+            return seat == player.m_20202_() ? InteractionResult.f_19069_ : InteractionResult.f_19071_;
+        }
+        player.m_20329_(seat);
+        return InteractionResult.f_19069_;
+    }
+
+    /**
+     * Spawns a fresh seat over the pot. This overrides the position the SeatEntity constructor
+     * gives. For a block at (10, 64, -3) the seat goes to (10.5, 64.8, -2.5); BedpanBlock keeps
+     * the constructor's position instead.
+     */
+    private static Entity createSeat(Level level, BlockPos pos) {
+        SeatEntity seat = new SeatEntity(level, pos);
+        seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_HEIGHT, pos.m_123343_() + 0.5);
+        level.m_7967_(seat);
+        return seat;
     }
 
     @Override
